When a parser is not strict, the shared checks for unexpected attributes and unexpected subelements let them through without a trace. Whoever runs the parse gets a normal result and cannot tell that part of the input was dropped, so a misspelt attribute looks the same as a clean file. After a parse, callers should be able to ask the parser which attributes and subelements it ignored, each named once with its element. Parsers that skip content in their own code should be able to contribute to that answer. Strict parsing, results and errors stay as they are.

The two checks at issue are checkNoAttributes and checkNoChildren. Each has a single condition that begins with strict, and each throws for the first offender it finds. When strict is false the condition fails at once, the method writes its end trace and returns. Nothing about the attributes or children reaches anyone, although this is the one place that knows they are unwanted.

Take a lenient parser that calls checkNoAttributes for an element Row carrying attributes a and b. Today strict && (atts.getLength() > 0) is false, atts is not even looked at, and the method returns normally. The caller ends up with the same outcome as for a Row with no attributes at all. If a was a misspelling of something meaningful on another element, the person who wrote the file has no way to learn that it had no effect.

The strict setting is no substitute for this. With the same Row in strict mode, the check throws newAttributeNotAllowedException for a, and b is never mentioned because the parse stops there. That suits a caller who wants to refuse the file. It does not suit one who has to accept it and would still like to know what was lost. What I want sits between the two: accept the input, but remember what was passed over.

So I keep the strict branches exactly as they stand and add a loop after each. In checkNoAttributes the loop walks every attribute and records it against the element name; in checkNoChildren it walks every child and records it against the parent. A strict parser that gets past the throw has a count of zero, so its loop body never runs. That means I need no second test of strict, and a strict parser collects nothing through these checks.

For the Row example the lenient outcome becomes a normal return plus two entries, Row/@a and Row/@b, in that order. For an element Value with an unexpected child x, checkNoChildren leaves Value/x. The @ keeps attributes apart from subelements, which matters because an element can have both an attribute and a child of the same name. The notation is the familiar XPath one, so it needs little explanation.

I considered returning structured objects with a kind, a name and a parent. That would mean a new type for something whose main use is to be shown to a person or counted, and these parsers have only names to work with anyway. Plain strings are enough. I also considered throwing at the end of a lenient parse with a summary, but that would turn input that is accepted today into a failure, which defeats the point of being lenient.

Size is the next question. Change files probably repeat the same element many times, and one stray attribute on each of a hundred thousand rows would produce as many identical entries. I therefore hold the entries in a LinkedHashSet. Repeats collapse into one, so what is kept grows with the number of distinct names and not with the length of the input, while the order of first appearance is preserved. The cost is that the caller cannot see how often something was skipped, which I accept.

The lifetime has to fit the way an instance is reused from one parse to the next. I clear the set at the top of parseImpl, before the try, and not when the parse finishes, because the caller can only ask once control has come back. If it were never cleared, a second clean file would inherit the complaints of the first. Clearing at the start also means that a parse which fails leaves behind whatever it had ignored up to that point, and that can help explain the failure.

The accessor, getIgnoredContent, is public and final on the base class and returns a fresh ArrayList. A copy is important here: if I handed out the live set or a view of it, a list kept from the first parse would change under its holder as soon as the second began. With a copy the caller may sort it or add to it without touching the parser. Before any parse, and after one that ignored nothing, the list is empty and never null.

The two checks are not the only place where content can be dropped. The change parser and the errors parser both throw newAttributeNotAllowedException and newInvalidSubelementException themselves, probably behind their own test of strict, and then a lenient run skips those items silently too. The base class cannot detect that. I make the two recording methods protected, with parameters in the same order as the matching exception helpers, so that a subclass can add one call in the branch where it decides to skip.

I leave those subclasses alone for now, so their own skips do not appear in the list until they make that call. The documentation on the accessor has to be honest about this: it covers the shared checks and whatever a subclass records. An empty list from a lenient parser is therefore a statement about those sources, not a guarantee that every character was used. Callers that hold a parser only through an interface such as IErrorsParser would also need that interface widened before they could ask, which is a separate decision.

One behaviour shifts slightly underneath. A lenient checkNoAttributes used to leave atts untouched, and now it reads the length and the names; checkNoChildren likewise now reads its element. Both arguments already have to be usable in strict mode, and SAX hands over an Attributes object even when an element has none, so I see no legitimate call that breaks. The comments in both checks describe the old lenient path, one of them saying outright that atts is never read, so they have to be reworded along with the code.

The set belongs to the instance and is not synchronized. Since the parser is reused for one parse after another, running two at once on the same object is not something I try to support, and the accessor is meant to be called after the parse returns, from the thread that ran it. I initialise the field at its declaration, so it exists before the constructor body does any work. The new methods carry the same begin and end traces as their neighbours.

A test needs a small subclass that calls both checks, run in each mode. Lenient input with Row a="1" b="2" should yield exactly Row/@a and Row/@b, and a second such Row should add nothing. An unexpected child should appear as parent/child. A following clean parse on the same instance should give an empty list while the list taken earlier keeps its entries. In strict mode the same Row should still raise the error about a, with nothing recorded.

@@ -5,7 +5,8 @@
  * parseImpl runs the parse, takes the parsed object of the root element from the handler, checks
  * it with isValidResult and then reinitializes the handler, so the same instance can parse again.
  * The protected check and exception helpers let subclasses report missing, duplicate or unexpected
- * attributes and subelements; two of the checks fire only when strict is set.
+ * attributes and subelements; two of the checks fire only when strict is set. When it is not set,
+ * those two record what they let pass, and getIgnoredContent lists it until the next parse.
  */
 package com.sap.tc.lm.nzdm.crr.lib.transform;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -183,24 +188,34 @@
     {
       LOGGER.logTrace("Generated method begin tracing for method checkNoAttributes(QString;QAttributes;)V");
       // Rejects attributes only in strict mode, and names only the first one. For example, an
-      // element with attributes a and b yields an error about a. When strict is false, atts is
-      // never read.
+      // element with attributes a and b yields an error about a. When strict is false, all
+      // attributes are let through and recorded as ignored.
       if ((strict && (atts.getLength() > 0)))
          {
            String attributeName = atts.getQName(0); 
            throw newAttributeNotAllowedException(attributeName, elementName);
          }
+      // In strict mode there are no attributes left at this point, so the loop does nothing.
+      for (int i = 0; i < atts.getLength(); i++)
+         {
+           recordIgnoredAttribute(atts.getQName(i), elementName);
+         }
       LOGGER.logTrace("Generated method end tracing for method checkNoAttributes(QString;QAttributes;)V");
     }
     
     protected final void checkNoChildren(final XmlElement e)throws NZDMInternalException
     {
       LOGGER.logTrace("Generated method begin tracing for method checkNoChildren(QXmlElement;)V");
-      // Only the first child is reported, and only in strict mode; in lenient mode the children
-      // are ignored.
+      // Only the first child is rejected, and only in strict mode; in lenient mode all children
+      // are let through and recorded as ignored.
       if ((strict && (e.childrenCount() > 0)))
         {
           throw newInvalidSubelementException(e.getChild(0), e);
+        }
+      // In strict mode there are no children left at this point, so the loop does nothing.
+      for (int i = 0; i < e.childrenCount(); i++)
+        {
+          recordIgnoredSubelement(e.getChild(i), e);
         }
       LOGGER.logTrace("Generated method end tracing for method checkNoChildren(QXmlElement;)V");
     }
@@ -247,6 +262,48 @@
         }
         LOGGER.logTrace("Generated method end tracing for method checkDuplicateSubelement(QObject;QXmlElement;QXmlElement;)V");
     }
+
+    /**
+     * Lists the attributes and subelements that the last parse on this instance ignored. An
+     * attribute is given as "element/@attribute", a subelement as "parent/child". Each entry
+     * appears once, however often it was met, in the order of first appearance.
+     * The list covers what checkNoAttributes and checkNoChildren let pass when strict is not set,
+     * and whatever a subclass records itself. After a failed parse it holds what was ignored up
+     * to the failure.
+     * @return a new list that later parses do not change; empty if nothing was ignored
+     */
+    public final List<String> getIgnoredContent()
+    {
+      LOGGER.logTrace("Generated method begin tracing for method getIgnoredContent()QList;");
+      LOGGER.logTrace("Generated method return no 1 tracing for method getIgnoredContent()QList;");
+      return new ArrayList<String>(ignoredContent);
+    }
+
+    /**
+     * Records an attribute that is skipped instead of being rejected. Subclasses that skip
+     * attributes in their own code can call this, with the same arguments as
+     * newAttributeNotAllowedException.
+     */
+    protected final void recordIgnoredAttribute(final String attributeName,
+            final String elementName)
+    {
+      LOGGER.logTrace("Generated method begin tracing for method recordIgnoredAttribute(QString;QString;)V");
+      ignoredContent.add(elementName + "/@" + attributeName);
+      LOGGER.logTrace("Generated method end tracing for method recordIgnoredAttribute(QString;QString;)V");
+    }
+
+    /**
+     * Records a subelement that is skipped instead of being rejected. Both elements must be
+     * non-null, because getName is called on each.
+     */
+    protected final void recordIgnoredSubelement(final XmlElement child,
+            final XmlElement parent)
+    {
+      LOGGER.logTrace("Generated method begin tracing for method recordIgnoredSubelement(QXmlElement;QXmlElement;)V");
+      ignoredContent.add(parent.getName() + "/" + child.getName());
+      LOGGER.logTrace("Generated method end tracing for method recordIgnoredSubelement(QXmlElement;QXmlElement;)V");
+    }
+
     /**
      * parses the specified input and returns the parsed object
      * @param in
@@ -256,6 +313,9 @@
     private T parseImpl(final InputSource in) throws NZDMInternalException, IOException 
     {
       LOGGER.logTrace("Generated method begin tracing for method parseImpl(QInputSource;)QT;");
+      // Cleared here and not after the parse, so that callers can still read the entries once
+      // the parse has returned or failed.
+      ignoredContent.clear();
       try
       {
         // All handler callbacks run synchronously inside this call. When it returns, the handler
@@ -288,6 +348,12 @@
       }
     }
     private static final Logger LOGGER = Logger.getInstance(AbstractXmlParser.class);
+
+    /**
+     * What the current or last parse ignored. As a set it keeps one entry per distinct name, so
+     * an attribute repeated on every row of a large input does not make it grow.
+     */
+    private final Set<String> ignoredContent = new LinkedHashSet<String>();
     
     /**
      * This field is shared by every instance and every subclass and is set on the first
